Today the MQ startup, the on-load-methods startup and the EAI service-instance and compensation startups cannot be turned off by configuration. The on-load-methods step is registered unconditionally. The MQ and EAI steps depend only on their existing conditions. To skip one of these steps, for example in a test profile or a stripped-down deployment, someone has to change code or fake a condition. Each of these steps should get its own switch under a shared `dap.startup` prefix. A step stays on unless its switch is explicitly set to false. The EAI pair should keep sharing one switch. Current behaviour must not change when nothing is configured.

This configuration class registers the startup beans. The only bean among them that has a configuration switch is the pair of Quartz startup events, which sit behind `dap.schedule.start-up-after-app-started`. The other startup beans cannot be controlled from configuration. `dw-mq-startup` needs `DWMqEnableCondition` and a bean named `dw-mq`. `on-load-methods-startup` has no condition at all, and its Javadoc says so: on-load methods are "always wired, whatever the other startup conditions say". The two EAI beans share `DWEAIServiceInstanceCondition`. Nothing else decides whether they run.

This matters because these beans do real work once the application is up, and a deployment may want to skip that work. A test slice, a batch profile, or an instance that should not consume MQ or start EAI compensation are examples. Today the only ways to do that are to change code, to exclude the whole configuration class, or to make one of the custom conditions fail. The last two are blunt and also affect things that should stay.

Spring Boot already has the tool for this, and the file already imports it: `@ConditionalOnProperty`. The Quartz beans show the local style. I want the opposite default, though. The Quartz gate uses `havingValue = "true"` with `matchIfMissing = false`, because delayed Quartz start is opt-in. These other steps are on today. A new switch must not turn them off just because it is absent. So I use `matchIfMissing = true` and leave `havingValue` unset. With no `havingValue`, Spring Boot matches any value except "false", compared case-insensitively.

Some examples. With no `dap.startup.on-load-methods.enabled` set, the on-load bean is created exactly as now. With it set to "false", or "FALSE", the bean is left out. With it set to "true", the bean is created. With a sloppy value such as "no", the bean is still created, because only "false" disables. I accept that. The alternative, `havingValue = "true"`, would also keep the default when the property is missing, but a value like "yes" would then silently switch a step off. For a step that is on by default, failing towards "on" is the safer choice.

For names I use one prefix, `dap.startup`, held in a constant so the annotations stay short and consistent. The switches are `dap.startup.mq.enabled`, `dap.startup.on-load-methods.enabled` and `dap.startup.eai.enabled`. The constant has to be a compile-time constant to be usable in an annotation attribute, so it is a `static final String`. I keep it package-private so a test in the same package can refer to it without making it public API. Spring Boot adds the dot between prefix and name when the prefix lacks one, so "dap.startup" plus "mq.enabled" resolves to `dap.startup.mq.enabled`.

The EAI beans keep sharing one switch. The existing comment says the two beans are "registered together or not at all" because they share `DWEAIServiceInstanceCondition`. The compensation startup probably relies on service instances being started, so splitting them would let a configuration produce a half-started EAI. Both beans get the same `dap.startup.eai.enabled` gate, so the pairing still holds. The comment is extended to say the pairing now rests on both the condition and the switch.

I leave the two Quartz beans alone. They already have their own property, and `@ConditionalOnProperty` is not repeatable on the Boot versions this code probably targets, so a second one cannot be stacked on those methods. Turning Quartz off in general belongs with the schedule mode conditions, not here.

I also leave `application-startup` alone. It receives every `CommandLineRunner` in the context. The startup events are probably such runners, so switching a step off simply removes it from the list `ApplicationStartup` gets. That is the effect I want, and that bean needs no change. Switching `application-startup` itself off would be a different feature with a much wider effect.

On the MQ bean, the new annotation sits next to `@Conditional(DWMqEnableCondition.class)` and `@ConditionalOnBean(name = "dw-mq")`. All three must match. The inline comment currently names only the first two conditions when it says when the bean is created, so I extend it to mention the switch. Its remark about `@ConditionalOnBean` depending on registration order stays true and stays in place.

The on-load bean is the one whose documented behaviour really changes. Its Javadoc claims it is unconditional, which will no longer be true, so I rewrite it. The default case is still "always wired": without the property, nothing differs from now. Nothing else probably injects `on-load-methods-startup` by name, but that still has to be checked before anyone relies on turning it off.

The class header comment also describes which beans are conditional, and it should point readers at the switches. I add after its sentence about conditions one that names the prefix and the default. `destroy` keeps calling `DWModuleSpringUtils.stop()` whether or not any step ran. Stopping module resources that were never started is what already happens today when a condition fails, so I do not touch it.

Compatibility: no bean name, method name or constructor call changes. With no `dap.startup.*` properties, every condition matches exactly as before, so existing deployments behave the same. The only difference anyone can notice appears when someone sets one of the three new properties to "false".

A test should pin down the default and the off case for each switch. An `ApplicationContextRunner` with this configuration and mocked collaborators should show `on-load-methods-startup` present with no properties and absent with `dap.startup.on-load-methods.enabled=false`. It should show both EAI beans present or absent together under `dap.startup.eai.enabled`, given that `DWEAIServiceInstanceCondition` matches. It should show `dw-mq-startup` absent when its switch is "false" even though `dw-mq` exists and `DWMqEnableCondition` matches. One case should set a non-"false" value such as "no" and assert the bean is still there, so the forgiving default is intentional and stays so.

@@ -2,7 +2,10 @@
  * Registers the beans that run module startup steps once the application is up: MQ startup,
  * on-load methods, a runner that collects every CommandLineRunner, EAI service-instance and
  * compensation startup, and a single or multi Quartz startup. Most of these beans are conditional,
- * so which ones exist depends on the conditions and properties at startup. Each bean that takes
+ * so which ones exist depends on the conditions and properties at startup. The MQ, on-load-methods
+ * and EAI steps can each be switched off with a property under the dap.startup prefix
+ * (mq.enabled, on-load-methods.enabled, eai.enabled); a missing property keeps the step on, and
+ * only the value "false" turns it off. Each bean that takes
  * ApplicationArguments receives it together with the service it wraps. When the context closes,
  * destroy stops the module resources held by DWModuleSpringUtils.
  */
@@ -49,23 +52,35 @@
     private volatile boolean running = false;
 
     /**
+     * Prefix of the per-step startup switches. Each switch defaults to on: a step is left out only
+     * when its property is set to "false" (ignoring case). Must stay a compile-time constant so the
+     * condition annotations below can use it.
+     */
+    static final String STARTUP_PROPERTY_PREFIX = "dap.startup";
+
+    /**
      * 初始化MQ.
+     * Can be switched off with dap.startup.mq.enabled=false.
      */
     @Bean(name = "dw-mq-startup")
     @Conditional(DWMqEnableCondition.class)
     @ConditionalOnBean(name = "dw-mq")
+    @ConditionalOnProperty(prefix = STARTUP_PROPERTY_PREFIX, name = "mq.enabled", matchIfMissing = true)
     public DWMqStartupEvent mqStartupEvent(DWMq mq, ApplicationArguments applicationArguments) {
-        // Created only when DWMqEnableCondition matches and a bean named "dw-mq" is also
+        // Created only when DWMqEnableCondition matches, dap.startup.mq.enabled is not "false"
+        // and a bean named "dw-mq" is also
         // registered; Spring Boot checks @ConditionalOnBean against the bean definitions
         // registered so far, so if "dw-mq" is defined later this bean is silently skipped.
         return new DWMqStartupEvent(mq, applicationArguments);
     }
 
     /**
-     * Unconditional, so on-load methods from the container context are always wired, whatever the
-     * other startup conditions say.
+     * On by default, so on-load methods from the container context are wired whatever the other
+     * startup conditions say. Setting dap.startup.on-load-methods.enabled=false leaves this bean
+     * out; any other value, or no value, keeps it.
      */
     @Bean(name = "on-load-methods-startup")
+    @ConditionalOnProperty(prefix = STARTUP_PROPERTY_PREFIX, name = "on-load-methods.enabled", matchIfMissing = true)
     public OnLoadMethodsStartupEvent onLoadMethodsStartupEvent(DWContainerContext containerContext, ApplicationArguments applicationArguments) {
         return new OnLoadMethodsStartupEvent(containerContext, applicationArguments);
     }
@@ -80,18 +95,24 @@
     }
 
     /**
-     * Shares DWEAIServiceInstanceCondition with the compensation bean below, so the two are
-     * registered together or not at all.
+     * Shares DWEAIServiceInstanceCondition and the dap.startup.eai.enabled switch with the
+     * compensation bean below, so the two are registered together or not at all. The switch
+     * defaults to on; only "false" turns both off.
      */
     @Bean(name = "dw-eai-service-instance-start-up")
     @Conditional(DWEAIServiceInstanceCondition.class)
+    @ConditionalOnProperty(prefix = STARTUP_PROPERTY_PREFIX, name = "eai.enabled", matchIfMissing = true)
     public ServiceInstanceStartUpEvent eaiServiceInstanceStartUpEvent(ServiceInstanceService dwEaiServiceInstanceService,
                                                                       ApplicationArguments applicationArguments){
         return new ServiceInstanceStartUpEvent(dwEaiServiceInstanceService,applicationArguments);
     }
 
+    /**
+     * Gated exactly like the service-instance bean above, so compensation never starts without it.
+     */
     @Bean(name = "dw-eai-service-fasynctask-compensation-start-up")
     @Conditional(DWEAIServiceInstanceCondition.class)
+    @ConditionalOnProperty(prefix = STARTUP_PROPERTY_PREFIX, name = "eai.enabled", matchIfMissing = true)
     public CompensationStartUpEvent eaiServiceFasynctaskCompensationStartUpEvent(CompensationService dwEaiServiceFasynctaskCompensationService,
                                                                                 ApplicationArguments applicationArguments){
         return new CompensationStartUpEvent(dwEaiServiceFasynctaskCompensationService,applicationArguments);
